Background groups lose all their pictures when a folder holds one extra or one missing file. Each image is matched to its icon only by position, and a group is emptied whenever the images and icons folders differ in length. Equal-length folders with different names get wrong thumbnails. A half-finished download or a stray file in the bundled assets therefore shows an empty or mislabelled group. Each image should be matched to the icon with the same base name, and only unmatched files should be skipped. Folders whose icons share no names with their images should keep pairing by sorted position.

Both group loaders build their items the same way. They list the files under the group's images folder and its icons folder, then pair entry i of one listing with entry i of the other. The online loader first sorts both arrays of File, and since all files share one directory that amounts to sorting by name. If the two lengths differ, it returns the named group with no items at all. The asset loader does not sort. It takes the order that the asset listing returns, and it also returns the group empty when the lengths differ.

This pairing is fragile in two ways. A length mismatch throws away every good entry because of one stray file. With online folders [a.data, b.data, c.data] under images and [a.data, c.data] under icons, the group is shown with zero items, though a and c are complete. When the lengths happen to match but the names do not, position pairing silently attaches the wrong thumbnail. With images [a.data, b.data] and icons [a.data, x.data], today "b.data" is shown with the x icon.

There is also an ordering bug in the asset loader. It reads images.length before it checks images != null. A null listing would throw a NullPointerException, and the surrounding catch only handles IOException. So the failure would escape the constructor instead of leaving the group empty. Asset listings probably come back as empty arrays rather than null in practice, but the code should not depend on that.

The cause is the same in both loaders: nothing ties an icon to its image except an index. The fix is to pair by name. An image and an icon belong together when their file names match once the extension is dropped. The online folders use ".data" for both sides, so "a.data" matches "a.data". Bundled folders may hold, say, "bg01.jpg" and "bg01.png", and comparing base names lets those match too. Comparing full names would not.

I want one routine that both loaders call, rather than two copies of the same matching logic. The sources differ only in how they list a folder: File.listFiles for downloads, AssetManager.list for assets. The online loader can turn its File arrays into plain name arrays. Both loaders can then hand names, folder paths, the scale value and the source flag to a shared method that pairs the names and adds the entries through createFileRes. For online items, the path built as imagesDir + "/" + name equals what images[i].getPath() gave before, because listFiles builds its children from that same directory path.

The pairing routine sorts copies of both arrays, so the callers' arrays are left alone. It then maps each icon's base name to its full name, keeping the first icon in sorted order when two icons share a base name. Next it walks the sorted images. Each image whose base name has an icon gets a pair, and that icon is removed from the map so it can be used only once. Images without an icon are skipped, and icons without an image are never reached. The result is in image name order. That matches the old online order, and it makes the asset order deterministic instead of depending on how the listing happens to be ordered.

One alternative is to keep position pairing and only relax the length check by pairing up to the shorter length. That keeps the whole-group failure away but makes mismatched thumbnails more likely, not less, so I reject it. Another option is to pair strictly by name with no fallback. That has a real risk: some bundled folder may name its icons on a different scheme from its images, and such a folder would go from fully working to empty. I have not checked every bundled folder, and probably some do follow a different scheme. So when not one base name matches and the two listings have equal length, the routine falls back to pairing by sorted position. A folder like that keeps roughly today's behaviour. A folder with no overlapping names and unequal lengths still gives no items, as today.

Consider the examples under the new code. For the online folder with images [b.data, a.data, c.data] and icons [a.data, c.data], sorting gives images a, b, c. The icon map holds a and c. The result is two items, "a.data" and "c.data", each with its own icon, where today there are none. For images [a.data, b.data] and icons [a.data, x.data], only "a.data" is produced. Today there are two items, one of them with the wrong icon. For images [1.jpg, 2.jpg] and icons [i1.png, i2.png], no names match and the lengths are equal, so the fallback pairs 1 with i1 and 2 with i2, the same as the old sorted position pairing.

Other cases: a missing images or icons folder in the online path still yields the named group with no items, because the name helper passes null through and the pairing routine returns an empty list for a null side. In the asset path a null listing now also gives an empty group instead of an escaping exception. Empty folders give no pairs and the fallback adds nothing. A file named ".data" with a leading dot keeps its whole name as its base name, because the extension is only stripped when the dot is not the first character. That avoids an empty key that would match other hidden files.

Item names do not change. Online items are still named by the image file name with its ".data" extension, and asset items by the image's listed name. The count value from info.json is still passed as the scale type, and the source flags stay false for assets and true for downloads. Group names, show text, order key and the null return for unreadable online info are untouched. The constructor sorts groups and then fills itemCounts and pageCounts from the item lists, so those counts will now reflect the paired items, which is the intended difference.

The asset loader's javadoc says items are paired by their position in the asset listing, and its inline comment says a length mismatch leaves the group empty. Both become false and must be rewritten. The online loader's comment about a missing folder or a length mismatch also has to change. The online javadoc, which says a parsed info file returns the group even when it has no items, stays true.

The shared method needs a HashMap and the Map interface, so both imports come in. I use containsKey before put rather than putIfAbsent, because the latter needs a newer Android API level than this code may target. Removing from the map returns the icon name or null, and that one call does the lookup and marks the icon as used.

A test should pin down six things. Equal names pair one to one in sorted order. One extra image or one extra icon drops only that entry. Images and icons with the same base name but different extensions pair up. With no overlapping names, equal lengths pair by sorted position and unequal lengths give no items. A duplicate base name among icons should bind to the first in sorted order. A null listing on either side should give an empty group without an exception.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes the loaded groups, their order key and the online storage path through
@@ -248,9 +250,9 @@
 
     /**
      * Builds one group from a bundled folder at customBgDir/groupName. Its name and show text come
-     * from the folder's info.json, and its items pair the files under images/ with those under
-     * icons/ by their position in the asset listing. The group is returned even when a step fails,
-     * keeping whatever fields were set before the failure.
+     * from the folder's info.json, and its items pair each file under images/ with the file under
+     * icons/ that has the same base name. The group is returned even when a step fails, keeping
+     * whatever fields were set before the failure.
      */
     private GroupRes loadAssetGroup(String groupName){
         GroupRes group = new GroupRes(context);
@@ -273,19 +275,11 @@
             String groupIconsDir = assetGroupDir + iconsDirName;
             String[] images = context.getAssets().list(groupImagesDir);
             String[] icons = context.getAssets().list(groupIconsDir);
-            // When the two listings differ in length, no pairing is attempted and the group is
-            // returned with no items.
-            if(images.length != icons.length)
-                return group;
-            if(images != null){
-                for(int i=0; i<images.length; i++){
-                    String imagePath = groupImagesDir + "/" + images[i];
-                    String iconPath = groupIconsDir + "/" + icons[i];
-                    // The info's count value is passed as the scale type, so a count of 1 gives
-                    // TITLE and 2 gives SCALE.
-                    group.addRes(createFileRes(images[i], imagePath, iconPath, storeInfo.getCount(), false));
-                }
-            }
+            // Images are paired with icons by base name, and a missing listing gives no items.
+            // The info's count value is passed as the scale type, so a count of 1 gives TITLE and
+            // 2 gives SCALE.
+            addPairedRes(group, groupImagesDir, groupIconsDir, images, icons,
+                    storeInfo.getCount(), false);
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -338,27 +332,92 @@
                 String iconsDir = dirPath + iconsDirName;
                 File[] images = new File(imagesDir).listFiles(new FileUtils.ExtFileFilter(".data"));
                 File[] icons = new File(iconsDir).listFiles(new FileUtils.ExtFileFilter(".data"));
-                // A missing folder or a length mismatch still returns the named group, but it has
-                // no items.
-                if(images == null || icons == null || images.length != icons.length)
-                    return group;
-                // File compares by path name, and all files here share one directory, so this
-                // sorts the files by name.
-                Arrays.sort(images);
-                Arrays.sort(icons);
-                // Only .data files are listed, and each image is paired with the icon at the same
-                // position once both listings are sorted.
-                for(int i=0; i<images.length; i++){
-                    String imagePath = images[i].getPath();
-                    String iconPath = icons[i].getPath();
-                    // The item name is the file name, including its .data extension.
-                    group.addRes(createFileRes(images[i].getName(), imagePath, iconPath, storeInfo.getCount(), true));
-                }
+                // A missing folder still returns the named group, but it has no items. Otherwise
+                // only .data files are listed, each image is paired with the icon of the same
+                // base name, and unmatched files on either side are skipped.
+                addPairedRes(group, imagesDir, iconsDir, fileNames(images), fileNames(icons),
+                        storeInfo.getCount(), true);
                 return group;
             }
         }catch (IOException e){
         }
         return null;
+    }
+
+    /**
+     * Adds one file entry for each image that has an icon of the same base name, in image name
+     * order. Images without an icon and icons without an image are left out, so a single stray
+     * file costs only its own entry and never the rest of the group.
+     */
+    private void addPairedRes(GroupRes group, String imagesDir, String iconsDir, String[] images,
+                              String[] icons, int scaleType, boolean onlineSource){
+        List<String[]> pairs = pairByBaseName(images, icons);
+        for(int i=0; i<pairs.size(); i++){
+            String[] pair = pairs.get(i);
+            String imagePath = imagesDir + "/" + pair[0];
+            String iconPath = iconsDir + "/" + pair[1];
+            // The item name is the image's file name, including its extension.
+            group.addRes(createFileRes(pair[0], imagePath, iconPath, scaleType, onlineSource));
+        }
+    }
+
+    /**
+     * Returns pairs of {image name, icon name}, sorted by image name. Names match when they are
+     * equal without their extension, and each icon is used at most once; among icons sharing a
+     * base name the first in sorted order wins. When not a single name matches and both listings
+     * have the same length, the sorted listings are paired by position instead, so folders that
+     * name their icons differently from their images keep working. A null listing gives no pairs.
+     */
+    private static List<String[]> pairByBaseName(String[] images, String[] icons){
+        List<String[]> pairs = new ArrayList<>();
+        if(images == null || icons == null)
+            return pairs;
+        String[] sortedImages = images.clone();
+        String[] sortedIcons = icons.clone();
+        Arrays.sort(sortedImages);
+        Arrays.sort(sortedIcons);
+        Map<String, String> iconsByBase = new HashMap<>();
+        for(int i=0; i<sortedIcons.length; i++){
+            String base = baseName(sortedIcons[i]);
+            if(!iconsByBase.containsKey(base)){
+                iconsByBase.put(base, sortedIcons[i]);
+            }
+        }
+        for(int i=0; i<sortedImages.length; i++){
+            // Removing the icon marks it as used, so no two images share one icon.
+            String icon = iconsByBase.remove(baseName(sortedImages[i]));
+            if(icon != null){
+                pairs.add(new String[]{sortedImages[i], icon});
+            }
+        }
+        if(pairs.isEmpty() && sortedImages.length == sortedIcons.length){
+            for(int i=0; i<sortedImages.length; i++){
+                pairs.add(new String[]{sortedImages[i], sortedIcons[i]});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Drops the last extension, so "bg01.jpg" gives "bg01". A name whose only dot is its first
+     * character, such as ".data", is kept whole.
+     */
+    private static String baseName(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns the plain file names of a listing, or null when the listing itself is null.
+     */
+    private static String[] fileNames(File[] files){
+        if(files == null)
+            return null;
+        String[] names = new String[files.length];
+        for(int i=0; i<files.length; i++){
+            names[i] = files[i].getName();
+        }
+        return names;
     }
 
     private void loadOnlineGroups(){
